Echo Storm's five delayed strikes and its final burst are not connected. The burst deals the same damage and the same slow to an enemy that took all five strikes as to one that only wandered into range at the end. Staying inside the storm should matter: the burst should hit harder the more echo strikes an entity absorbed, and heavily echoed enemies should also be weakened and slowed more. Players need to see this build up on each enemy and see it released in the burst. Entities that took no echo strikes should be treated exactly as they are today.

Today the finisher reads `dmg = base(p)` once on the hit and schedules work for later ticks. It schedules five strikes, three ticks apart. Each strike gathers every living entity other than the player inside a box of ±2.2 horizontally and ±1.5 vertically around the current centre, calls `EchoHero.echoStrike` with `dmg * 0.42f`, and gives a small upward nudge. At `first + 16` ticks a final burst gathers everything in a larger ±3.5 / ±2.0 box around the centre. It resets `f_19802_`, deals `dmg * 0.9f`, throws the entity outward, and applies a 40-tick slow at amplifier 2. After that come three particle calls and a chime at pitch 0.7.

Nothing carries over from the strikes to the burst. Each scheduled lambda is independent and captures only `t`, `center`, `dmg`, `p` and `level`, plus the index copy `at` in the strikes. That is the gap. The strikes are the part of the move the player spends ticks committing to, yet their only lasting effect is chip damage. An entity that stood in the ring for all five strikes gets the same 5.85 from the burst (with a base of 6.5) as one that stepped into the larger box on the last tick.

The fix is to give the storm a small piece of shared state: a count of how many strikes reached each entity. Java lambdas can share a mutable object they all capture. I create a `Map<Integer, Integer>` next to `dmg` in `onHit`, keyed by the entity id from `m_19879_()`, which the finisher already uses for `VAR_STORM_TARGET`. Every strike lambda and the burst lambda capture that map. `HeroActions.schedule` probably runs its tasks on the server thread in tick order, so a plain `HashMap` is enough and no synchronisation is needed.

I considered keying by the `LivingEntity` itself, but the id is what the rest of this move already speaks in. It also avoids any reliance on how entities implement equality. I also considered storing the count on the entity through an effect or a HeroData var. `HeroData` lives in another class, and its vars describe the player rather than the targets, so I would have to invent keys there. A short-lived local map, garbage after the burst, fits the lifetime of one storm exactly.

Inside the strike loop, right after `echoStrike`, `stacks.merge(le.m_19879_(), 1, Integer::sum)` increments and returns the new count. This counts strikes that reached the entity through the box query, whether or not `echoStrike`'s damage was actually accepted. That is the intended meaning: the entity stood in the echo. Only five strikes exist, so the count cannot exceed five and no cap is needed. The main target is normally in every box, since the box is centred on it while it passes `m_6084_()`. So a clean storm gives it five stacks.

The damage rule goes into one small function, `resonance(int stacks)`, returning `1.0f + RESONANCE_PER_STACK * stacks` with 0.12 per stack. I keep it a pure function of the count so the numbers can be checked directly. Zero stacks gives exactly 1.0. Any entity first met by the burst therefore still takes `dmg * 0.9f`, and its outcome does not change. This matters to me, because the task is to reward the strikes, not to buff the burst across the board.

Worked examples with base 6.5: the strikes still deal 2.73 each. An entity with no stacks takes 5.85 from the burst now and after the change. An entity that absorbed two strikes takes 5.85 × 1.24 ≈ 7.25. The main target after all five takes 5.85 × 1.6 = 9.36. I update the comment above `dmg` to give these figures instead of the single 5.85, since that single value is no longer the whole story.

The second effect is the status. At `RESONANCE_SHATTER` (3) stacks or more, the burst applies slow at amplifier 3 instead of 2 and adds the same weakness effect the sweep uses (`f_19613_`, amplifier 1), both for 40 ticks. Below three stacks the old slow at amplifier 2 stays untouched. I use an if/else rather than applying both slows. Applying amplifier 2 and then 3 would depend on how effect merging treats the weaker instance, and the branch states the intent directly.

Visual feedback comes in two parts, each a helper next to `spark` so the move bodies stay readable. `resonanceMarks` draws one white particle per stack on a 0.45-radius ring at `m_20227_(1.0) + 0.35`. That is the same getter `spark` uses with 0.5, here at the top of the body plus a little. The helper runs after every strike, so the player sees the ring fill from one mark to five. `resonanceRelease` runs in the burst for each entity with stacks. It draws a cyan column of one segment per stack, the same 0.4 spacing the flip kick uses. At shatter level it adds a burst of the secondary spark particle scaled by `stacks * 3`. Both helpers return early for zero or fewer stacks, so unstacked entities get no extra particles.

The burst as a whole also reflects the strongest resonance it released. I keep a local `peak` inside the burst lambda and update it with `Math.max` per entity. It is a plain local in the lambda body and is not captured by the box predicate, so mutating it is legal. If `peak` reaches the shatter threshold, a 20-point white ring at radius 3.5 marks the burst's reach. This mirrors the roundhouse's 16-point ring, which uses steps of π/8; here the steps are π/10. The chime pitch becomes `0.7f + 0.08f * peak`. With no stacks anywhere, the pitch stays exactly 0.7 as today. With a full five it rises to 1.1.

A few edge cases. On a whiff, `t` is null and the storm centres on the fixed point ahead of the player. Whatever wanders into that box still gathers stacks, which is consistent with the echo being a zone. If the main target dies mid-storm, later strikes fall back to `center` as they already do. Its id stays in the map, but the burst's predicate requires `m_6084_()`, so a dead entity is never looked up. Entity ids are not reused within the few ticks a storm lasts, so a stale key cannot leak onto a new entity. Heat is still added immediately with `d.addHeat(8f)`, and the trigger and `VAR_STORM_TARGET` writes do not change, so nothing stored or synced changes shape.

Other places need to follow. The class header comment describes the finisher, so it gains a sentence about resonance. The comment on the strike box gains that each entity in it also gains a stack. The "Final burst" comment notes the scaling. `HashMap` and `Map` need importing from `java.util` beside `List`. Those are standard library, as is `Math.max`. Every particle and effect call reuses a particle type, effect or signature already called in this class.

A test should pin down `resonance(0) == 1.0f` and `resonance(5)` as `1.6f` to within a small float tolerance. On a live storm, it should check that the struck target that never leaves the box takes 9.36 from the burst at base 6.5. An entity that enters only the burst's box should take 5.85 with slow amplifier 2 and no weakness. An entity with exactly three stacks should receive slow amplifier 3 plus weakness, and one with two should not. It should also check that the chime plays at 0.7 when nobody was echoed.

@@ -3,6 +3,8 @@
  * own extra effects once a strike connects. Damage builds on base(), and most visuals go through
  * spark(). The finisher writes the struck target's id and a trigger into HeroData, then hands its
  * delayed strikes and final burst to HeroActions.schedule, so they land over the following ticks.
+ * Each delayed strike that reaches an entity gives it a resonance stack, and the final burst hits
+ * an entity harder and holds it longer the more stacks it carries.
  */
 package com.ixsanix.hero.echo;
 
@@ -11,7 +13,9 @@
 import com.ixsanix.hero.ComboMove;
 import com.ixsanix.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +48,50 @@
         level.m_8767_(EchoHero.CYAN, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(), n, 0.25, 0.3, 0.25, 0.0);
         level.m_8767_(ParticleTypes.f_123797_,
                 t.m_20185_(), t.m_20227_(0.5), t.m_20189_(), n / 2, 0.2, 0.3, 0.2, 0.25);
+    }
+
+    /** Extra burst damage, as a fraction of the unscaled burst, for each echo strike absorbed. */
+    private static final float RESONANCE_PER_STACK = 0.12f;
+
+    /** Stacks at which the burst also weakens the entity and deepens its slow. */
+    private static final int RESONANCE_SHATTER = 3;
+
+    /**
+     * Burst multiplier for an entity that absorbed the given number of echo strikes; zero stacks
+     * gives 1.0, so the burst is unchanged, and five give 1.6.
+     */
+    private static float resonance(int stacks) {
+        return 1.0f + RESONANCE_PER_STACK * stacks;
+    }
+
+    /**
+     * Shows an entity's resonance as that many white marks spaced evenly on a small ring above
+     * its head; zero stacks shows nothing.
+     */
+    private static void resonanceMarks(ServerLevel level, LivingEntity t, int stacks) {
+        if (stacks <= 0) return;
+        double y = t.m_20227_(1.0) + 0.35;
+        for (int i = 0; i < stacks; i++) {
+            double a = i * Math.PI * 2.0 / stacks;
+            level.m_8767_(EchoHero.WHITE, t.m_20185_() + Math.cos(a) * 0.45, y,
+                    t.m_20189_() + Math.sin(a) * 0.45, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Releases an entity's resonance in the final burst: a cyan column one segment per stack, plus
+     * a scatter of sparks once the stacks reach RESONANCE_SHATTER.
+     */
+    private static void resonanceRelease(ServerLevel level, LivingEntity t, int stacks) {
+        if (stacks <= 0) return;
+        for (int i = 0; i < stacks; i++) {
+            level.m_8767_(EchoHero.CYAN, t.m_20185_(), t.m_20186_() + i * 0.4, t.m_20189_(), 4,
+                    0.2, 0.1, 0.2, 0.0);
+        }
+        if (stacks >= RESONANCE_SHATTER) {
+            level.m_8767_(ParticleTypes.f_123797_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(),
+                    stacks * 3, 0.3, 0.4, 0.3, 0.3);
+        }
     }
 
     public static final List<ComboMove> MOVES = List.of(
@@ -127,8 +175,12 @@
                     // horizontal part of the look vector.
                     var center = t != null ? t.m_20182_() : p.m_20182_().m_82520_(look.f_82479_ * 2.0, 0.0, look.f_82481_ * 2.0);
                     // dmg is read once at hit time, so every scheduled strike uses that value;
-                    // with a base of 6.5 each strike deals 2.73 and the burst 5.85.
+                    // with a base of 6.5 each strike deals 2.73, and the burst deals 5.85 to an
+                    // entity with no resonance and 9.36 to one that absorbed all five strikes.
                     float dmg = base(p);
+                    // Echo strikes that reached each entity, keyed by entity id; every scheduled
+                    // task below runs later on the server and shares this map.
+                    Map<Integer, Integer> stacks = new HashMap<>();
                     // 5 strikes 3 ticks apart, each from a point on a circle around the target
                     int first = 3;
                     // Strikes land 3, 6, 9, 12 and 15 ticks after the hit.
@@ -147,22 +199,28 @@
                             level.m_8767_(EchoHero.CYAN, c.f_82479_ + Math.cos(a) * 1.4, c.f_82480_ + 1.0,
                                     c.f_82481_ + Math.sin(a) * 1.4, 14, 0.15, 0.5, 0.15, 0.0);
                             // The ±2.2 horizontal, ±1.5 vertical box includes the main target;
-                            // each entity in it keeps 30% of its horizontal speed and gains 0.12
-                            // upward.
+                            // each entity in it keeps 30% of its horizontal speed, gains 0.12
+                            // upward and gains one resonance stack.
                             for (var le : level.m_6443_(LivingEntity.class,
                                     new AABB(c, c).m_82377_(2.2, 1.5, 2.2), e -> e != p && e.m_6084_())) {
                                 EchoHero.echoStrike(p, le, dmg * 0.42f, 0.05f);
+                                int n = stacks.merge(le.m_19879_(), 1, Integer::sum);
+                                resonanceMarks(level, le, n);
                                 le.m_20256_(le.m_20184_().m_82542_(0.3, 0.0, 0.3).m_82520_(0.0, 0.12, 0.0));
                             }
                         });
                     }
-                    // Final burst after the last strike
+                    // Final burst after the last strike, scaled by each entity's resonance;
+                    // entities the strikes never reached take the plain dmg * 0.9.
                     HeroActions.schedule(level, first + 16, () -> {
                         var c = t != null && t.m_6084_() ? t.m_20182_() : center;
+                        int peak = 0;
                         for (var le : level.m_6443_(LivingEntity.class,
                                 new AABB(c, c).m_82377_(3.5, 2.0, 3.5), e -> e != p && e.m_6084_())) {
                             le.f_19802_ = 0;
-                            le.m_6469_(p.m_269291_().m_269075_(p), dmg * 0.9f);
+                            int n = stacks.getOrDefault(le.m_19879_(), 0);
+                            peak = Math.max(peak, n);
+                            le.m_6469_(p.m_269291_().m_269075_(p), dmg * 0.9f * resonance(n));
                             var dir = le.m_20182_().m_82546_(c);
                             // An entity within about 0.03 blocks of the center (squared length
                             // below 0.001) is thrown along the player's look instead of a
@@ -170,15 +228,33 @@
                             dir = dir.m_82556_() < 1.0e-3 ? p.m_20154_() : dir.m_82541_();
                             le.m_20334_(dir.f_82479_ * 0.9, 0.55, dir.f_82481_ * 0.9);
                             le.f_19864_ = true;
-                            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
+                            if (n >= RESONANCE_SHATTER) {
+                                // Shattered resonance: a deeper slow plus weakness
+                                le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+                                le.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
+                            } else {
+                                le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
+                            }
+                            resonanceRelease(level, le, n);
                         }
                         level.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_ + 1.0, c.f_82481_,
                                 40, 0.2, 0.4, 0.2, 0.25);
                         level.m_8767_(EchoHero.WHITE, c.f_82479_, c.f_82480_ + 1.0, c.f_82481_, 60, 1.2, 0.6, 1.2, 0.0);
                         level.m_8767_(ParticleTypes.f_123747_, c.f_82479_, c.f_82480_ + 1.0, c.f_82481_,
                                 1, 0.0, 0.0, 0.0, 0.0);
+                        // A shattered resonance marks the burst's reach with a ring at its 3.5
+                        // block radius.
+                        if (peak >= RESONANCE_SHATTER) {
+                            for (int i = 0; i < 20; i++) {
+                                double a = i * Math.PI / 10.0;
+                                level.m_8767_(EchoHero.WHITE, c.f_82479_ + Math.cos(a) * 3.5, c.f_82480_ + 0.5,
+                                        c.f_82481_ + Math.sin(a) * 3.5, 1, 0.0, 0.0, 0.0, 0.0);
+                            }
+                        }
+                        // The chime rises with the strongest resonance released: 0.7 with none,
+                        // 1.1 with all five stacks.
                         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModSounds.ECHO_CHIME.get(),
-                                SoundSource.PLAYERS, 1.2f, 0.7f);
+                                SoundSource.PLAYERS, 1.2f, 0.7f + 0.08f * peak);
                     });
                     // Heat is added right away on the hit, whether or not a target was struck,
                     // before any scheduled strike lands.
